The Apollo result listener can only route messages whose request name is the verify-result-back queue. That route is hard-wired in a switch, so any other queue a module wants to consume means editing this class. Messages for those queues are otherwise logged as having no rule and dropped. Other code should be able to route a request name to its own handler on the shared instance, and remove that route again, through `registerHandler` and `unregisterHandler`. The existing verify-result-back routing, the return values of `onMessage` and the log output for unrouted or incomplete messages must stay as they are.

Today `onMessage` rejects a null message, header or payload with `false`. It then reads the request name and payload object and logs an error if either is missing. Otherwise it switches on the request name. The only case is `QueueNames.verifyResultBack`, which calls `verifyResultBackListener.verifyResultBackListener(sealedMessage)`. Every other name falls into `default` and logs "无法找到【%s】处理规则". The routing knowledge is compiled into the switch. The listener is a singleton that is registered once with the message factory at startup, through `mcFactory.registerListener(ApolloResultListener.getInstance())`. So nothing outside this class can add a route, even though it is the one place every pushed message passes through.

I want the routes to be data rather than code: a map from request name to a `Consumer<SealedMessage>`. Dispatch becomes a lookup. A found handler gets the message, and a missing one produces the same error log as the old `default` branch. The constructor seeds the map with the verify-result-back route, so behaviour with no extra registrations is identical. Two public methods, `registerHandler` and `unregisterHandler`, give other code a way to add or drop routes on the instance returned by `getInstance()`.

I considered keeping the switch and only adding a fallback map for unknown names. That splits routing into two mechanisms and leaves verify-result-back impossible to override. A single table is simpler and easier to test. I also considered a dedicated handler interface. `Consumer<SealedMessage>` from the standard library already says exactly "take the message and return nothing". `onMessage`'s return value does not depend on the handler anyway, since the method returns `true` whenever it gets past the first check. A new type would add nothing.

The map is a `ConcurrentHashMap`. The singleton is already receiving messages by the time most code could call `registerHandler`, so reads and writes can race. A plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null keys and values. Rather than letting that surface as a bare NullPointerException, `registerHandler` throws an `IllegalArgumentException` for an empty name or a null handler. An empty name could never be dispatched anyway, because `onMessage` rejects `StringUtils.isEmpty(queuename)` before the lookup. `unregisterHandler` returns null for an empty name and otherwise returns whatever `remove` gives back. Both methods return the previous handler, so a caller can restore or chain it.

One subtlety is how the built-in route is seeded. `verifyResultBackListener` is taken from the Spring context in a field initializer. With a method reference, `verifyResultBackListener::verifyResultBackListener` would dereference the field at construction time. If the bean were ever null, `getInstance()` would start throwing where today it succeeds and only fails when a message arrives. I use a lambda that reads the field at call time, so construction behaves exactly as before. The field initializers run before the constructor body, so the field is set when the lambda is created. I give the constructor `public` visibility to match the implicit constructor the class has now.

To make this concrete, take a message with a header, a non-null payload object and a request name equal to `QueueNames.verifyResultBack`. Under the present lines it reaches the switch case, the verify listener runs and `true` comes back. Under the new lines the map lookup finds the seeded lambda, which makes the same call, and `true` comes back. Now take a request name such as "invoiceBack". Today it hits `default`, logs "无法找到【invoiceBack】处理规则，无法进行处理！！！" and returns `true`. With the change it does exactly the same until someone calls `registerHandler("invoiceBack", handler)`. After that, `handler.accept` receives the message and the method still returns `true`.

Exceptions thrown by a handler propagate out of `onMessage` just as an exception from the verify listener does now. Choosing whether to swallow them is not part of this task. The header comment says only verifyResultBack has a route, which stops being true, so it has to describe the table and the two methods. The imports need `Map`, `ConcurrentHashMap` and `Consumer`. `QueueNames` stays in use through the constructor.

The existing test still holds: an empty `SealedMessage` has no header, so `onMessage` returns `false` before any routing. New tests should pin down several things. A registered handler receives the exact message instance. Re-registering a name returns the earlier handler, and the new one wins. After `unregisterHandler` the name falls back to the no-rule log and still returns `true`. `registerHandler` with an empty name or null handler throws `IllegalArgumentException`. Tests that register on the shared instance should unregister afterwards so they do not leak routes into other tests.

@@ -1,8 +1,10 @@
 /*
  * Receives messages pushed through the Apollo client, checks that the header, payload and request
- * name are present, and dispatches by request name. Only verifyResultBack has a route, which goes
- * to the Spring-managed VerifyResultBackListener. Other names and incomplete messages are logged
- * and dropped. One shared instance is built lazily with double-checked locking.
+ * name are present, and dispatches by request name through a table of handlers. verifyResultBack
+ * is routed to the Spring-managed VerifyResultBackListener from the start; other request names can
+ * be routed with registerHandler and dropped again with unregisterHandler. Names without a route
+ * and incomplete messages are logged and dropped. One shared instance is built lazily with
+ * double-checked locking.
  */
 package com.calnelor.mcdfct.listener;
 
@@ -12,7 +14,10 @@
 import com.calnelor.mcdfct.configuration.SpringContextUtil;
 import com.calnelor.mcdfct.constant.QueueNames;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,39 @@
 	private static final Logger log = LoggerFactory.getLogger(ApolloResultListener.class);
 	//实时查验结果反馈
 	private VerifyResultBackListener verifyResultBackListener = (VerifyResultBackListener) SpringContextUtil.getBean("verifyResultBackListener");
+
+	/**
+	 * Handlers keyed by request name. Concurrent so that routes can be changed while the Apollo
+	 * client is already delivering messages.
+	 */
+	private final Map<String, Consumer<SealedMessage>> handlers = new ConcurrentHashMap<>();
+
+	public ApolloResultListener() {
+		// The lambda reads the field at call time, so a missing bean only fails when a message arrives.
+		handlers.put(QueueNames.verifyResultBack, message -> verifyResultBackListener.verifyResultBackListener(message));
+	}
+
+	/**
+	 * Routes messages with the given request name to the handler, replacing any earlier route.
+	 * @return the handler that was replaced, or null if there was none
+	 */
+	public Consumer<SealedMessage> registerHandler(String requestName, Consumer<SealedMessage> handler) {
+		if (StringUtils.isEmpty(requestName) || handler == null) {
+			throw new IllegalArgumentException("requestName and handler must not be empty");
+		}
+		return handlers.put(requestName, handler);
+	}
+
+	/**
+	 * Removes the route for the given request name.
+	 * @return the handler that was removed, or null if there was none
+	 */
+	public Consumer<SealedMessage> unregisterHandler(String requestName) {
+		if (StringUtils.isEmpty(requestName)) {
+			return null;
+		}
+		return handlers.remove(requestName);
+	}
 
 	/**
 	 * volatile lets the unlocked null check in getInstance see a fully built instance, not a
@@ -57,13 +95,11 @@
 		if(StringUtils.isEmpty(queuename) || Objects.isNull(object)){
 			log.error("不符合条件的数据:{}" ,sealedMessage);
 		}else {
-			switch (queuename){
-				case QueueNames.verifyResultBack:
-					verifyResultBackListener.verifyResultBackListener(sealedMessage);
-					break;
-				default:
-					log.error(String.format("无法找到【%s】处理规则，无法进行处理！！！",queuename));
-					break;
+			Consumer<SealedMessage> handler = handlers.get(queuename);
+			if (handler == null) {
+				log.error(String.format("无法找到【%s】处理规则，无法进行处理！！！",queuename));
+			} else {
+				handler.accept(sealedMessage);
 			}
 		}
 		// true is returned whether a handler ran, the name had no rule, or the data was rejected
